An order whose order_money or fee was never filled in looks exactly like an order where that amount really is zero: both read as 0.0. Code that shows a total or a charge therefore cannot tell "free" from "we were not given this amount", and a missing price can pass for a real one. The text amounts do not have this problem, because they stay null until set. Make it possible to ask an order whether each of these two amounts has been supplied. Existing reads must keep returning the same numbers, including 0.0 when nothing was set.

The order bean keeps order_money and fee as primitive double fields. A primitive has no empty state, so a freshly built object already holds 0.0 in both. The getters hand that number straight back, and the information about whether anybody supplied it is lost before a caller gets a chance to ask. The comment on order_money even admits this: an unset value reads as 0.0 and cannot be told apart from a real zero.

That matters because these are amounts of money. A zero fee is a legitimate answer, and so is a zero order_money, for instance when a coupon covers everything. A missing fee is something else: the order did not carry the number, and a screen should probably show a dash or hold back rather than print a price of nothing. The neighbouring text amounts such as coupon_money and add_money are null when unset, so the same question already has an answer for them. Only the two numeric ones swallow it.

The cause is the storage type, so that is where I want to fix it. If both fields become the boxed Double, they start as null and only stop being null when a value arrives. On top of that I add one small question per amount, hasOrder_money and hasFee, each of which just checks the field against null. The names follow the underscore style the accessors already use, so they sit naturally beside getOrder_money and getFee.

I considered keeping the primitives and adding a boolean per amount that the setter switches on. It would work for code that goes through the setters, but this bean is what createOrder delivers inside a BaseResponse, so it is probably populated from a server reply by a converter. Many converters write fields directly and never touch a setter. A flag would then stay false although the amount had arrived, which is worse than having no flag. With a boxed field the value itself is the evidence, whichever route it takes in.

Another option is to let the getters return Double and pass the null on. That is the most direct form, but it breaks the existing contract. Any caller doing arithmetic on getOrder_money would unbox the result and fail with a NullPointerException for an unset amount, where today it gets 0.0. Using NaN as a marker has a similar drawback: it would leak into sums and displayed text. So both getters keep their double return type and fall back to 0.0 when the field is null. The setters keep their double parameter too, and the assignment inside them simply boxes.

Take an order on which nobody sets order_money. Today getOrder_money returns 0.0. Afterwards it still returns 0.0, but hasOrder_money returns false. Now take one where setOrder_money(0.0) is called. Today the getter gives 0.0 again, so the two orders are indistinguishable. Afterwards the number is the same and hasOrder_money returns true, which is exactly the difference that is missing now. For fee, setFee(3.5) reads back as 3.5 both before and after, with hasFee returning true in the new form.

The fallback expression deserves a careful look, since mixing a primitive and a boxed value in a conditional is a classic trap. With 0.0 on one side and a Double on the other, the whole expression has type double, so the boxed side is unboxed. That happens only when that branch is chosen, and it is chosen only when the field is not null. The getter therefore cannot throw for an unset amount.

There is one side effect on the way out rather than in. If something serializes this bean by its fields, an unset amount used to be written as 0.0 and would now be null, which some serializers leave out entirely. As the bean is the result type of createOrder, I expect it is only read, but it should be checked that it is not sent back or saved anywhere. On the way in, an explicit null for either amount would most likely end up as a null field, so it counts as not supplied and still reads as 0.0.

Some comments become false with this and have to move along. The opening description says the two numbers are double, default to 0.0 and that the class has no logic beyond accessors; it should now explain the empty state and the two questions. The notes on both fields claim an unset value is 0.0 and need rewording. I keep the remark that PriceBean stores a field of the same name as String, and the one that nothing here derives fee from the other amounts, because both remain useful.

A test should pin three states for each amount. A new object answers false and reads 0.0; after setting 0.0 it answers true and still reads 0.0; after setting a non-zero value it answers true and returns that value. It should also check that the amounts are independent, so setting fee leaves hasOrder_money false. If the project has a converter at hand, a case that parses a reply without the two amounts, and one with them, would confirm the choice of a boxed field over a flag.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of order values, with getters and setters and no logic. The amount fields are mixed
- * in type: order_money and fee are double and default to 0.0, while the other amounts and
- * order_distance are text and default to null. The class does not implement Parcelable, so it
- * cannot be put into a Parcel directly.
+ * Holds a set of order values, with getters and setters. The amount fields are mixed in type:
+ * order_money and fee are numbers, while the other amounts and order_distance are text. All of
+ * them are null until they are given a value. For the two numbers the getters turn that null into
+ * 0.0, and hasOrder_money and hasFee tell a missing amount from a real zero. The class does not
+ * implement Parcelable, so it cannot be put into a Parcel directly.
  */
 package com.quasatec.zdpt.home.module.bean;
 
@@ -19,10 +20,11 @@
     private String appointment_money;
     private String coupon_money;
     /**
-     * A double, unlike the String amounts around it, so an unset value reads as 0.0 and cannot be
-     * told apart from a real zero. PriceBean keeps a field of the same name as String.
+     * A number, unlike the String amounts around it. Boxed so that null can stand for an amount
+     * that was never supplied, however the field gets filled. PriceBean keeps a field of the same
+     * name as String.
      */
-    private double order_money;
+    private Double order_money;
     private String add_money;
     private String order_distance;
     private String start_money;
@@ -30,10 +32,10 @@
     private String goods_kg_money;
     private String night_money;
     /**
-     * A double that defaults to 0.0 when never set. Nothing here derives it from the other
-     * amounts.
+     * Boxed for the same reason as order_money: null means that no fee was supplied. Nothing here
+     * derives it from the other amounts.
      */
-    private double fee;
+    private Double fee;
 
     public int getUser_id() {
         return user_id;
@@ -91,8 +93,19 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Returns 0.0 for a real zero and also for an amount that was never supplied. Ask
+     * hasOrder_money where the two must be kept apart.
+     */
     public double getOrder_money() {
-        return order_money;
+        return order_money == null ? 0.0 : order_money;
+    }
+
+    /**
+     * Tells whether order_money was supplied. A supplied zero counts.
+     */
+    public boolean hasOrder_money() {
+        return order_money != null;
     }
 
     public void setOrder_money(double order_money) {
@@ -147,8 +160,19 @@
         this.night_money = night_money;
     }
 
+    /**
+     * Returns 0.0 for a real zero and also for a fee that was never supplied. Ask hasFee where
+     * the two must be kept apart.
+     */
     public double getFee() {
-        return fee;
+        return fee == null ? 0.0 : fee;
+    }
+
+    /**
+     * Tells whether fee was supplied. A supplied zero counts.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(double fee) {
